A month book item keeps its time in seconds, but nothing on the bean says so, and screens that format it must multiply by 1000 themselves. Let callers read and set the time in milliseconds directly, and state the unit, so dates are not wrong by a factor of a thousand.

The bean declares `time` as a bare public long, with no hint of its unit. The month content screen formats it with `bean.time * 1000L`, so the stored value is in seconds while the date helpers want milliseconds. That knowledge lives only in the calling code, and any new caller has to rediscover it. Forgetting the factor still compiles and simply shows a day in January 1970.

I keep the field in seconds and put the conversion beside it. Switching the field itself to milliseconds would break the existing multiplication, and probably whatever the server sends and expects. So I document the unit on `time` and add `timeInMillis` for reading and `setTimeInMillis` for writing. I avoid calling the reader `getTimeInMillis`, because a getter-driven JSON serializer, if one is used on this bean, would emit it as an additional property. Both methods work on the one field, so there is no second value to keep in step.

With `time` at 1600000000, a caller today gets 1600000000 from the field and must scale it; under the new lines `timeInMillis` gives 1600000000000, the same as the screen's own multiplication. Passing 1600000000999 to `setTimeInMillis` stores 1600000000, because integer division drops the 999 milliseconds. Zero stays zero both ways. A negative input such as -1500 becomes -1, truncating toward zero, which seems acceptable for diary dates.

Existing callers that read or assign `time` need no change. A test should pin the two conversions above, and that a whole-second value survives a round trip. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept on disk across app versions, not for a copy made in memory.

@@ -30,6 +30,9 @@
 
     public long id;
 
+    /**
+     * In seconds, not milliseconds; use timeInMillis where a date helper expects milliseconds.
+     */
     public long time;
 
     public boolean check;
@@ -122,6 +125,21 @@
         this.time = time;
     }
 
+    /**
+     * The time field converted to milliseconds. Not named as a getter, so that a getter-driven
+     * serializer does not take it for another property.
+     */
+    public long timeInMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Sets the time field from a millisecond value; any fraction of a second is dropped.
+     */
+    public void setTimeInMillis(long millis) {
+        this.time = millis / 1000L;
+    }
+
     public List<ImageBean> getPics() {
         return pics;
     }
